When the text in the age verification drawer is taller than the space available, scrolling it moves the title and items up over the drawer's header, so the two are drawn on top of each other and are hard to read. Scrolled text should disappear below the header area instead. At rest, the drawer should look exactly as it does today.

The header is the first child of the drawer box, and the outer column comes after it with only `fillMaxSize` as its modifier. The column therefore covers the whole box, header included, and is drawn above it. The only thing keeping the text off the header is the top value of 40 in `contentModifier`. That padding follows `verticalScroll` in the chain, so it is part of the scrolled content and moves away with it. The viewport itself starts at the drawer's top edge, and nothing clips the text before it gets there.

At offset 0 the content starts at 40, which looks right and hides the problem. At offset 30 it starts at 10, and at offset 40 it sits at the drawer's top edge, both inside the strip the padding is meant to keep free. This only shows when the content is taller than its viewport, which is most likely with a large font scale, a long translation or a short window. With the 40 on the outer column instead, the content still starts at 40 at offset 0. At offset 30 its origin is again at 10, but the viewport now begins at 40, so whatever lies above that is clipped.

One alternative is to swap the order inside the chain and put the 40 before `verticalScroll` on the weighted child. That would work too, but the offset exists because of the header, and the outer column is the element that shares the box with it, so the value reads better there. Another is to emit the header after the column so that it is drawn on top. Text would then still slide behind it and show through wherever the header paints nothing. Making the header a child of the column would tie the title's position to the header's own height, which I would have to check and which could shift the resting layout.

The top value on the content has to become 0 at the same time, otherwise the title would start at 80. The side values of 16 stay inside the scroll. The scroll range does not change either: the viewport and the content both become 40 shorter, so the last item is reached at the same offset. The cost is that a scrolled drawer shows 40 less text at once, which is precisely the strip that collides with the header today. The column's local name should change as well, since it no longer only fills the size, and the comment saying the top padding scrolls along would be false.

`Drawer` is also called directly from other files, and its signature and flags are untouched, so those callers get the same fix. A UI test should use a height that forces scrolling, check that the title starts 40 below the drawer's top at rest, then scroll to the end and check that no text is visible above that line and that the last item can be reached.

@@ -204,14 +204,18 @@
             // The header is the drawer box's first child, colored with the palette's primary
             // color.
             com.daldario.designsystem.components.Components.header(AppTheme.palette(composer).primary, null, null, composer, 0, 6);
-            Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The outer column shares the drawer box with the header and is drawn above it. Its top
+            // padding keeps everything in the column 40 below the drawer's top edge. The padding
+            // belongs here and not to the scrolled content, so the scroll viewport itself starts
+            // at that line and text scrolled up is clipped there instead of covering the header.
+            Modifier outerColumnModifier = ComposeJavaCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 0.0F, 40.0F, 0.0F, 0.0F);
             Arrangement.Vertical top = LayoutBasics.top;
             Alignment.Horizontal start = Alignment.Companion.getStart();
             // Outer column: scrollable content above the button area
             MeasurePolicy outerColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
             int keyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals1 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
+            Modifier materialized1 = ComposedModifierKt.materializeModifier(composer, outerColumnModifier);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -228,9 +232,11 @@
             Modifier scrollModifier = ScrollKt.verticalScroll(ColumnHelpers.applyModifierAndWeight(composer, materialized1, setModifier, 1.0F, true), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             AppTheme.spacing(composer);
             AppTheme.spacing(composer);
-            // The padding values 16, 40, 16 and 0 come after verticalScroll in the chain, so the
-            // padding sits inside the scrolled content and scrolls with it.
-            Modifier contentModifier = ComposeJavaCalls.padding(scrollModifier, 16.0F, 40.0F, 16.0F, 0.0F);
+            // The side padding of 16 comes after verticalScroll in the chain, so it sits inside the
+            // scrolled content. The top value is 0 because the outer column already holds the
+            // viewport 40 below the drawer's top edge. A top padding here would scroll away with
+            // the content and push the title further down at rest.
+            Modifier contentModifier = ComposeJavaCalls.padding(scrollModifier, 16.0F, 0.0F, 16.0F, 0.0F);
             MeasurePolicy contentColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
             int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
